The birthday details screen can only be opened safely from another activity. The start methods accept any Context, but from the application context, a service, a receiver, a notification or a widget the launch either fails or cannot be expressed as a pending intent. When the screen is the only one in its task, as after such a launch, pressing back or the up arrow drops the user out of the app to the home screen. The screen should be openable from anywhere, and leaving it by back or up should land in the app.

Today `start(Context, Bzzz)` builds a plain explicit intent for `BDayDetailsActivity`, puts the serialized record under `EXTRA_BZZZ` when there is one, and calls `context.startActivity(intent)`. The two other start overloads only build a default record with `getDefaultBday` and delegate to it. Nothing looks at what kind of context is passed. The signature invites any `Context`, but the platform only allows starting an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` from an activity context. Passing the application context or a service therefore throws at runtime on most Android versions. The code gives no hint of this beyond the parameter type.

The second half of the problem is leaving the screen. The home case in `onOptionsItemSelected` simply calls `finish()` and then hands the event to super. Back is not overridden, so it falls through to the default behaviour, which also finishes the activity. That is right when the screen sits on top of the calendar or list that opened it. It is wrong when the screen is the root of its task, for example when a reminder opens it while the app is not running. Then both back and up empty the task and the user ends up on the launcher instead of in the app.

The first piece is one place that builds the intent for this screen correctly for any context. I factor the body of `start(Context, Bzzz)` into a public static `createIntent(Context, Bzzz)`. It keeps the existing rule that a null record means no extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `start(Context, Bzzz)` then becomes a one-line call to `startActivity` with that intent. The other two start overloads already delegate, so they inherit the fix without changing their bodies. I only adjust their javadoc so the context rule is written down in one place and referenced from the others.

Checking `context instanceof Activity` is the usual way to decide this. I prefer it to adding the flag unconditionally. If an activity launched the details screen into a new task, the caller's back stack would be lost and back would no longer return to the calendar, which is exactly the case that works today. With the check, every caller that passes an activity, which is probably all of them at present, gets the identical intent it got before: same component, same extra, no extra flags.

The second piece is a pending intent factory, because notifications and widgets cannot call `start`. `createPendingIntent(Context, Bzzz, int)` wraps `createIntent`. It always adds `FLAG_ACTIVITY_NEW_TASK`, because a pending intent is fired by the system outside any of our activities, even if it was created from one. It uses `FLAG_UPDATE_CURRENT` so a re-posted reminder carries the current serialized record. On Marshmallow and later it also sets `FLAG_IMMUTABLE`, since nothing needs to fill in the intent afterwards. `Build.VERSION` is the only new import besides `Activity` and `PendingIntent`, and all three come from the platform.

Pending intents that differ only in their extras are the same pending intent to the system. Two reminders shown at once with the same request code would therefore both open the record of whichever was created last, because `FLAG_UPDATE_CURRENT` overwrites the extras. That is why the request code is a parameter instead of a fixed zero, and the javadoc says so. I do not derive it from the record myself. The file shows no identifier on `Bzzz` that I could rely on, and the notification code is the part that knows what distinguishes its entries.

The third piece is what happens on the way out. I add a private `navigateUp()`. When `isTaskRoot()` is true, it asks the package manager for the app's launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes. When the screen is not the root, it only finishes, which is exactly what the home case does now. The home case calls `navigateUp()` instead of `finish()` and still breaks out to `return super.onOptionsItemSelected(item)`, so whatever the base class does with the event is unchanged. I rewrite the comment there, since it currently says home just closes the screen.

I use `getLaunchIntentForPackage` rather than naming a main activity class. This file does not reference one, and the launcher entry is by definition the screen the user expects to land on. I also considered `NavUtils` or a task stack builder from androidx. Both depend on a parent activity being declared in the manifest, which this class does not establish and which I would have to check first. The launch intent works regardless. If it comes back null, for instance in an unusual build without a launcher entry, the method falls back to a plain `finish()`, which is today's behaviour.

`CLEAR_TASK` matters because the details screen, started with `NEW_TASK` and the default affinity, lives in the app's own task. Without clearing, the launch intent could just bring that task forward with the details screen still on top. With clearing, the main screen becomes the new root and the details screen goes away with the old task. The `finish()` that follows is then harmless, and it still covers the null case.

For back I override `onBackPressed`. When the screen is the task root it calls `navigateUp()` and returns. Otherwise it calls `super.onBackPressed()`, so the ordinary path is not touched, including anything the base class or fragments hook into back. `onImportClick` still starts the import screen and finishes; redirecting that flow belongs to the import screen. The header comment gets a sentence on the new factories and on the root-of-task behaviour, because it currently describes the start overloads as the only entry points.

Two concrete cases show the difference. First, `start(getApplicationContext(), bzzz)` today produces an intent with only the `EXTRA_BZZZ` extra and no flags. The `startActivity` call on the application context then throws. With the new code the same call gets an intent carrying the same extra plus `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in the app's task. Second, take a reminder built with `createPendingIntent(context, bzzz, 3)` and tapped while the app is closed. The details screen becomes the task root. Today, pressing up calls `finish()`, the task is empty and the launcher appears. With the new code, up and back both start the launch intent with the task cleared, and the user lands on the app's main screen.

Edge cases I keep in mind: a null record still yields no extra, so `onCreate` still reads null and the fragment still gets a null record, for both intents and pending intents. An activity context that is itself a task root, for instance one launched from a notification earlier, still passes the `instanceof` check and launches the details screen into its own task. The details screen is then not the root, so back returns to that activity as before. `getDefaultBday` is untouched, so the contacts and calendar imports and the fragment's own fallback get the same defaults.

A test, probably with Robolectric, should pin down several behaviours. `createIntent` with an activity context has no `NEW_TASK` flag and with the application context has it. The extra is present only for a non-null record. `createPendingIntent` with two different request codes yields two distinct pending intents. When the activity is the task root, back and up each start the launch intent with `NEW_TASK` and `CLEAR_TASK` and finish the activity. When it is not the root, back and up only finish it and start nothing.

@@ -4,11 +4,17 @@
  * launching intent, and onCreate parses it back with ParserUtils' Gson and hands it to
  * BDayDetailsFragment. getDefaultBday is public and is also called by the contacts import to build
  * each record. Analytics tracking starts and stops with onStart and onStop.
+ * The screen can be opened from any context, and createIntent and createPendingIntent build the
+ * launching intent for callers such as notifications and widgets. When the screen is the root of
+ * its task, leaving it by back or up opens the app's main screen instead of leaving the app.
  */
 package com.cytatro.ux.bday;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +45,7 @@
 
     /**
      * Open activity in add new mode.
+     * @param context any context, see {@link #start(Context, Bzzz)}.
      */
     public static void start(Context context) {
         Bzzz bzzz = getDefaultBday(context, new DateUtils.TimeWrapper());
@@ -47,20 +54,57 @@
 
     /**
      * Open activity for the given bzzz.
+     * Any context may be used. When it is not an activity, for example the application context,
+     * a service or a broadcast receiver, the screen is opened in a new task.
      * @param bzzz instance of Bzzz, put in extras as serialized string
      */
     public static void start(Context context, Bzzz bzzz) {
+        context.startActivity(createIntent(context, bzzz));
+    }
+
+    /**
+     * Build the intent that opens this screen for the given bzzz.
+     * @param bzzz instance of Bzzz, put in extras as serialized string, or null for add new mode
+     *             with the fragment's own defaults.
+     * @return intent ready for startActivity from the given context.
+     */
+    public static Intent createIntent(Context context, Bzzz bzzz) {
         Intent intent = new Intent(context, BDayDetailsActivity.class);
         // Without a bzzz no extra is set, so onCreate reads a null string, which Gson's fromJson
         // turns into a null record for the fragment.
         if (bzzz != null) {
             intent.putExtra(EXTRA_BZZZ, serialize(bzzz));
         }
-        context.startActivity(intent);
+        // Outside an activity there is no task to start into, so startActivity needs a new one.
+        // From an activity the screen stays on the caller's back stack.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Build a pending intent that opens this screen, for notifications and widgets.
+     * Pending intents that differ only in their extras are treated as the same one, so every
+     * record shown at the same time needs its own request code. Otherwise the record of the
+     * last created pending intent replaces the earlier ones.
+     * @param bzzz instance of Bzzz, put in extras as serialized string, may be null.
+     * @param requestCode code that tells this pending intent apart from the others.
+     */
+    public static PendingIntent createPendingIntent(Context context, Bzzz bzzz, int requestCode) {
+        Intent intent = createIntent(context, bzzz);
+        // A pending intent is always started by the system, outside of our activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
      * Open activity in add new mode.
+     * @param context any context, see {@link #start(Context, Bzzz)}.
      * @param defaultDate default date for new bzzz.
      */
     public static void start(Context context, DateUtils.TimeWrapper defaultDate) {
@@ -151,6 +195,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from a screen that is alone in its task would leave the app, so it goes to the
+        // main screen instead. Otherwise the usual back handling applies.
+        if (isTaskRoot()) {
+            navigateUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Close the screen. When it is the root of its task, as after a start from a notification,
+     * a widget or a non-activity context, the app's main screen is opened in its place so that
+     * the user stays in the app.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (mainIntent != null) {
+                // The task is cleared so the main screen becomes its root instead of being
+                // placed behind or above this screen.
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(mainIntent);
+            }
+        }
+        finish();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bday, menu);
         return true;
@@ -168,10 +241,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home closes the screen, and the event is still passed to super, whose result is
+            // Home leaves the screen the same way as back does, opening the main screen when this
+            // one is the root of its task. The event is still passed to super, whose result is
             // returned.
             case android.R.id.home:
-                finish();
+                navigateUp();
                 break;
         }
         return super.onOptionsItemSelected(item);
